Forwarding calls are shown only as dashed lines, so the actual forwarding probability cannot be read from the diagram without opening each call's dialog. I would like an option, off by default, that writes the probability as text beside the middle of each forwarding arrow. The text should also show when the arrow is highlighted as selected. Clicking the text should select the arrow, just as clicking the line does. With the option off, the drawing and the click behaviour stay exactly as they are today.

Today `draw` stores the end-points and the line coefficients, then draws the line and the arrow head. When `call.probForward.floatValue() > 0.0` and the context is a `Graphics2D`, it draws the line with the `dashed` stroke. That dash is the only sign that a call forwards. Whether the probability is 0.05 or 0.95, the arrow looks the same. Anyone comparing forwarding calls has to open a dialog for each one. The number is already on the `Call` object, so the arrow can simply print it.

I want this to be opt-in. Existing diagrams, and any pictures made from them, should not change unless someone asks. So I will add a non-final static boolean option that starts as false. It is static for two reasons. The strokes on this class are already shared statics. Also, arrows are created fresh with `new Arrow()` and then drawn, so a per-instance flag would be lost on every new object. A single switch for the whole diagram also matches how a user would think about it: either the diagram shows probabilities or it does not.

The text goes in a separate package-private method, which both `draw` and `select` call after the arrow head. Calling it from `select` means the text is redrawn in `SELECT_COLOR` like the rest of the arrow, because `select` sets the colour before drawing and restores it afterwards. The method uses only `drawString` and `getFontMetrics` from plain `Graphics`. It works the same whether or not the context is a `Graphics2D`, and the stroke does not matter, since strokes do not affect text.

I place the text at the midpoint of the stored end-points, `((x1+x2)/2, (y1+y2)/2)`. It starts a small fixed gap to the right of that point so the text does not sit on the line. The baseline is pushed down by half the ascent, which centres the text vertically on the midpoint. For the value I use `String.valueOf` of the float, so 0.25 shows as "0.25". That avoids guessing at a formatting convention the rest of the program may not share.

For clicking, I store the text's bounding rectangle in a new field and check it at the very start of `belongsTo`, before the `y < y1 || y > y2` rejection. That order matters because the text can extend past the rows of the line's end-points. Every drawing pass starts by clearing the stored rectangle. With the option off, or for a call whose probability is not positive, nothing is drawn and the rectangle stays null, so `belongsTo` behaves exactly as it does now. This also stops a rectangle left over from a previous draw from matching after the option is switched off.

Take a vertical forwarding arrow from (100,40) to (100,140) with probability 0.25. Today a click at (110,90) passes the row check, but `coefA*x + coefB*y + coefC` gives 1*110 + 0 - 100 = 10, which is not below 1.5, so `belongsTo` returns false. With the option on, the text "0.25" is drawn starting at x = 104. Its box spans from y = 90 + ascent/2 - ascent to y = 90 + ascent/2 + descent. It runs right for the string's pixel width, which for four characters in any normal font is well over six pixels. The click at (110,90) therefore lands in the box and selects the arrow. With the option off, the same click still returns false.

Take a non-forwarding call drawn with the option on, meaning its probability is zero. The method returns right after clearing the rectangle, so the picture and the click test are the same as before. A call with a negative value also gets no text, because I reuse the existing `> 0.0` test in its negated form, `<= 0.0`.

I considered adding the probability to `getName` instead. I rejected that because `existCall` in the entry class compares arrows by `getName()`. Changing that string would change which arrows count as duplicates and could register the same call twice. `getName` stays as it is.

There are edge cases. On a horizontal line the midpoint is still well defined, and the text sits beside it. On an upward line, where `y1 > y2`, the existing row check rejects every point, so the line itself cannot be clicked. That limitation stays. The text box, however, is checked first, so with the option on such an arrow becomes clickable through its text. I note this as a side effect, not a fix. The font comes from whatever context is passed in. In `select` the bounds are recomputed from that context's metrics. That is probably the same font the drawing area uses for `draw`, but this still has to be checked if the area ever changes fonts for highlighting.

Besides the new fields and method, the imports need `FontMetrics` and `Rectangle`. The comment above `select` needs to mention the text. The comment on the row check in `belongsTo` needs to say it applies only after the text test. The comment on the `dashed` stroke stays true as written.

A test should pin down several things. With the option off, `belongsTo` returns the same answers as before for points near and away from the line. With it on, a point inside the text box of a forwarding arrow returns true, while the same point on a zero-probability arrow returns false. Switching the option off and drawing again clears the box. It should also check that `getName` is unchanged, so `existCall` keeps de-duplicating arrows as it does now.

@@ -1,9 +1,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 /**
@@ -32,11 +34,30 @@
     static final BasicStroke dotted = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dash2, 0.0F);
     
     /**
+     * When true, calls with a positive forwarding probability show that probability as text
+     * beside the middle of their arrow. Off by default, so diagrams look as they always have.
+     */
+    static boolean showForwardProbability = false;
+    
+    /**
+     * Horizontal gap in pixels between the middle of the line and the start of the text.
+     */
+    static final int LABEL_GAP = 4;
+    
+    /**
+     * Bounds of the probability text from the last draw or select, or null when no text was
+     * drawn. belongsTo treats a click inside it as a click on the arrow.
+     */
+    Rectangle labelBounds;
+    
+    /**
      * Determins if a point is close enough (by 1.5 pixels) to the line to be
      * considered as belonging to the line.
      */
     public boolean belongsTo(int x, int y) {
-        // Only points between the two end-point rows, as stored by draw, can match.
+        // A click on the forwarding probability text counts as a click on the arrow.
+        if( labelBounds != null && labelBounds.contains( x, y ) ) return true;
+        // Otherwise only points between the two end-point rows, as stored by draw, can match.
         if( y < y1 || y > y2 ) return false;
         // For a sloped line this is the vertical offset from the line, not the perpendicular
         // distance, so steep lines accept a narrower horizontal band.
@@ -82,6 +103,7 @@
             g.drawLine( x1, y1, x2, y2 );
         
         drawArrowHead( new Point(x1,y1), new Point(x2,y2), g );
+        drawLabel( g );
         // Registers this arrow with the target only once, because draw runs on every repaint.
         if( !target.existCall(this) ) target.addCall(this);
     }
@@ -133,6 +155,28 @@
         }
     }
     
+    /**
+     * Writes the forwarding probability beside the middle of the stored line when
+     * showForwardProbability is on and the call forwards, in the current colour, and remembers
+     * the text bounds for belongsTo. Otherwise it draws nothing and clears those bounds.
+     */
+    void drawLabel( Graphics g ) {
+        labelBounds = null;
+        if( !showForwardProbability ) return;
+        float prob = call.probForward.floatValue();
+        if( prob <= 0.0 ) return;
+        String text = String.valueOf( prob );
+        FontMetrics fm = g.getFontMetrics();
+        int midX = (x1 + x2) / 2;
+        int midY = (y1 + y2) / 2;
+        // The text starts just right of the midpoint and is centred on it vertically.
+        int textX = midX + LABEL_GAP;
+        int baseline = midY + fm.getAscent() / 2;
+        g.drawString( text, textX, baseline );
+        labelBounds = new Rectangle( textX, baseline - fm.getAscent(),
+        fm.stringWidth( text ), fm.getAscent() + fm.getDescent() );
+    }
+    
     String getName() {
         // The label has the form "source => target", built from the entry names.
         return new String( source.entry.getName() + " => " + target.entry.getName() );
@@ -150,7 +194,8 @@
     }
     
     /**
-     * Redraws the last stored line in SELECT_COLOR, then restores the previous colour.
+     * Redraws the last stored line, and its forwarding probability text when shown, in
+     * SELECT_COLOR, then restores the previous colour.
      */
     void select( Graphics g ) {
         Color old = g.getColor();
@@ -165,6 +210,7 @@
         }else
             g.drawLine( x1, y1, x2, y2 );
         drawArrowHead( new Point(x1,y1), new Point(x2,y2), g );
+        drawLabel( g );
         g.setColor(old);
     }
 
